The account form tests check the "required fields" rule with only one case: an empty user name. The surname, the name, and the password pair could go unchecked on submit and every test would still pass. The duplicate-user test also proves little beyond the message text. It does not show that the screen stays open for the user to fix the name. I want each required field covered on its own, in a way that cannot pass on a dialog left over from an earlier case. The refused-user case should also confirm the form is still there to correct.

The `completar` helper always fills the surname with "Romero" and the name with "Lucía", and it always works on the shared `screen`. That makes those two fields impossible to leave empty in any test. The only "campos requeridos" check, in `formRulesAreCheckedBeforeSending`, blanks the user name. If the activity checked only the user name, the tests would not notice.

`takenUserNameIsRefused` says in its own comment that the only check is the "unique user" message. It does not assert that the activity stays open after the refusal. A flow that showed the message and then finished anyway would pass. The test also does not check that the typed name is still there to correct.

To reach the surname and name, I turn the current `completar` into a thin wrapper over a fuller `completar` that takes the target activity and all six values. The four-argument form keeps its signature and its fixed "Romero"/"Lucía" defaults, so existing calls behave exactly as before. The fuller form is static and takes the activity as a parameter, so a test can drive a freshly built screen instead of `screen`.

Why a fresh screen per case, instead of reusing one as `formRulesAreCheckedBeforeSending` does? That test's comment notes that `awaitDialog` waits for the newest dialog. Reusing a screen works there only because consecutive messages differ. Here every case expects the same `Msg_campos_requeridos` text. If the second case showed no dialog at all, the newest dialog would still be the first one, and `awaitDialog` would accept it. A fresh screen alone does not cure this either, because the newest dialog is probably tracked globally rather than per activity. So I keep the object returned by each `awaitDialog` call and assert with `assertNotSame` that the next case returns a different one. I hold it as `Object`, because I only need identity and do not want to depend on the exact return type. This needs the `assertNotSame` static import.

The cases leave one piece blank at a time: the password and its repeat together, then the surname, then the name. Before the existing user-name case this gives four cases in total. I blank password and repeat together on purpose. Blanking only the password while the repeat is "clave" would also be a mismatch, and I cannot be sure which rule the activity checks first. With both empty, the two rules cannot disagree. I leave the email out. Emptying it may trip the as-you-type email check and disable OK. Whether the click handler still runs then depends on the activity, and that belongs to a different rule anyway.

With the values in the table, the first case has user "ana", empty password and repeat, "Romero", "Lucía", and a valid email. It must produce a dialog with `Msg_campos_requeridos`, and that dialog must not be the same object as `previous`, which is still null. The second case has an empty surname. It must produce a new dialog with the same text, and the screen must not be finishing. If the surname were never checked, the current lines would not notice at all. Under the new lines, the lack of a dialog would make `awaitDialog` return the first case's dialog, and `assertNotSame` would fail.

For the refused user, after the `Msg_usuarioUnico` dialog appears, I assert `screen.isFinishing()` is false. I also assert the user-name field still reads "juan". Keeping the name is probably what the activity does, since nothing in the form suggests it clears fields on a backend refusal. If it does not hold, that is worth learning. I rewrite the comment that claimed the message was the only check, because it would become false.

Nothing that already passes is loosened. `newUserIsCreated` and `formRulesAreCheckedBeforeSending` keep their checks and still call the unchanged four-argument helper. The new test pins down three things: each blanked field is refused on submit, each refusal is a new dialog, and the form stays open.

@@ -10,6 +10,7 @@
 import static com.bellanor.Support.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,13 +38,21 @@
 	 * Fills all six fields, with a fixed surname and name, then presses OK.
 	 */
 	private void completar(String user, String password, String repeat, String email) {
-		((EditText) screen.findViewById(R.id.account_edit_txtUserName)).setText(user);
-		((EditText) screen.findViewById(R.id.account_edit_txtPassword)).setText(password);
-		((EditText) screen.findViewById(R.id.account_edit_txtRepeatPassword)).setText(repeat);
-		((EditText) screen.findViewById(R.id.account_edit_txtApellido)).setText("Romero");
-		((EditText) screen.findViewById(R.id.account_edit_txtName)).setText("Lucía");
-		((EditText) screen.findViewById(R.id.account_edit_txtEmail)).setText(email);
-		screen.findViewById(R.id.account_edit_btn_Ok).performClick();
+		completar(screen, user, password, repeat, "Romero", "Lucía", email);
+	}
+
+	/**
+	 * Fills all six fields of the given screen with the given values, then presses OK.
+	 */
+	private static void completar(AccountEditActivity target, String user, String password, String repeat,
+			String surname, String name, String email) {
+		((EditText) target.findViewById(R.id.account_edit_txtUserName)).setText(user);
+		((EditText) target.findViewById(R.id.account_edit_txtPassword)).setText(password);
+		((EditText) target.findViewById(R.id.account_edit_txtRepeatPassword)).setText(repeat);
+		((EditText) target.findViewById(R.id.account_edit_txtApellido)).setText(surname);
+		((EditText) target.findViewById(R.id.account_edit_txtName)).setText(name);
+		((EditText) target.findViewById(R.id.account_edit_txtEmail)).setText(email);
+		target.findViewById(R.id.account_edit_btn_Ok).performClick();
 	}
 
 	@Test
@@ -57,8 +66,12 @@
 	@Test
 	public void takenUserNameIsRefused() throws Exception {
 		completar("juan", "clave", "clave", "otro.juan@correo.example");
-		// The only check is that the "unique user" message appears.
+		// The "unique user" message must appear, and the screen must stay open with the name kept so
+		// that it can be corrected.
 		awaitDialog(screen.getString(R.string.Msg_usuarioUnico));
+		assertFalse(screen.isFinishing());
+		assertEquals("juan",
+				((EditText) screen.findViewById(R.id.account_edit_txtUserName)).getText().toString());
 	}
 
 	@Test
@@ -80,4 +93,24 @@
 		email.setText("ana@correo.example");
 		assertTrue(screen.findViewById(R.id.account_edit_btn_Ok).isEnabled());
 	}
+
+	@Test
+	public void everyRequiredFieldIsChecked() throws Exception {
+		// Each case runs on a fresh screen and must show a new dialog: awaitDialog alone would accept
+		// the previous case's dialog, which carries the same message.
+		String[][] cases = {
+				{ "ana", "", "", "Romero", "Lucía" },
+				{ "ana", "clave", "clave", "", "Lucía" },
+				{ "ana", "clave", "clave", "Romero", "" },
+		};
+		Object previous = null;
+		for (String[] values : cases) {
+			AccountEditActivity fresh = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+			completar(fresh, values[0], values[1], values[2], values[3], values[4], "ana@correo.example");
+			Object shown = awaitDialog(fresh.getString(R.string.Msg_campos_requeridos));
+			assertNotSame(previous, shown);
+			assertFalse(fresh.isFinishing());
+			previous = shown;
+		}
+	}
 }
